The model editor repeats itself in three spots. The rule that a handle without an icon shows the add image is written once per handle. A tap tests whether it hit a handle, then tests again for which one, and later reuses the first answer to choose the part to open. The two ways of saving each spell out the same ending. Anyone changing one of these rules must find every copy. Each rule should be stated once, with the same icons, stored values, started screens, toast and closing behaviour as today.

The weakness here is repetition rather than a wrong result. In onResume the expression that turns a stored icon number into a drawable appears twice, differing only in the view and the getter. Each copy calls its getter twice, once for the null test and once for the index. In the tap handler, the boolean named handle is computed from both handle views, then leftHandle is compared again to pick the stored value, then the boolean is consulted a second time for the edit_part extra. In saving, the update branch and the dialog's confirm branch each show save_success and call finish.

The tap handler is the one most worth untangling. What belongs together is a triple: which part to open, which preference key to write, and which value goes under it. Today that triple is spread over a boolean, an if/else with a nested conditional, and another conditional in the start call. I want each kind of tap to state its triple on one line, and a single method to write the key and start the part copy.

That method also gives the ordering rule a natural home. The existing comment says the key is written before the start so that the part copy's fragment finds it already set. With both steps side by side in editPart, no branch can start the activity without having stored its selection first. The parameter is called kind because the class already has a field named part, and shadowing that field would invite confusion between the part this copy hosts and the part it is about to open.

For the icons I use a small showHandle method taking the view and the number, which may be null. I type that parameter as Integer; the getters are compared with null and used as an array index, so they probably return exactly that, though the bean's declaration should be checked. I considered looping over the two handles, but that needs parallel arrays of views and numbers for only two items, which reads worse than two calls. I keep the lack of a range check as it is, since an out-of-range number is a separate question and handling it would change behaviour.

For saving, I only share the ending, in finishSaved. The records themselves are handled differently, updated in one branch and inserted in the other, so merging those would need a flag and gain nothing. The early return in the update branch has to stay, or the name dialog would be built after the activity had already been told to finish. Calling finishSaved from the anonymous listener reaches the activity's method just as the bare finish call does now.

Some values make the equivalence concrete. If the left icon is null and the right icon is 3, the present lines pick HANDLES[0] and HANDLES[3], and showHandle picks the same two entries. A tap on the right handle today makes handle true, stores 1 under edit_what and starts with edit_part 0; the new branch calls editPart(0, "edit_what", 1), which does the same. A tap on the third slot stores 2 under editing_bt and starts with edit_part 1, both before and after.

The remaining case is a view that is neither handle nor slot. It falls into the else branch today, where indexOf gives -1, and it still does, so I leave that alone. Nothing changes for callers: the model list starts this activity with a plain intent, and the extras and preference keys keep their names and meanings.

A test should pin down the observable pairs: for each handle and for at least the first and last slot, the key and value stored and the edit_part on the started intent. It should also check that a null icon shows the add image on either side, and that both the update and the confirmed insert end with the save_success toast and a finishing activity.

@@ -81,8 +81,8 @@
         super.onResume();
         if (part >= 0) return;
         ModeBean mode = Global.getMode();
-        leftHandle.setImageResource(HANDLES[mode.getLeftIcon() == null ? 0 : mode.getLeftIcon()]);
-        rightHandle.setImageResource(HANDLES[mode.getRightIcon() == null ? 0 : mode.getRightIcon()]);
+        showHandle(leftHandle, mode.getLeftIcon());
+        showHandle(rightHandle, mode.getRightIcon());
         List<ShortcutBean> shortcuts = Global.getShortcuts();
         for (int i = 0; i < 6; i++) {
             // Global.getShortcuts() must have at least six entries; a slot is fully opaque if its
@@ -97,15 +97,29 @@
             save();
             return;
         }
-        boolean handle = v == leftHandle || v == rightHandle;
-        if (handle) {
-            SpUtils.putInt("edit_what", v == leftHandle ? 0 : 1);
+        if (v == leftHandle) {
+            editPart(0, "edit_what", 0);
+        } else if (v == rightHandle) {
+            editPart(0, "edit_what", 1);
         } else {
             // indexOf compares by equality, which gives the tapped slot's position 0..5.
-            SpUtils.putInt("editing_bt", Arrays.asList(slots).indexOf(v));
+            editPart(1, "editing_bt", Arrays.asList(slots).indexOf(v));
         }
+    }
+
+    /**
+     * Stores under key which handle or slot was tapped, then starts the part copy for it: kind 0
+     * is a handle, 1 a slot.
+     */
+    private void editPart(int kind, String key, int value) {
         // The key is written before the start, so the part copy's fragment finds it already set.
-        startActivity(new Intent(this, EditModelActivity.class).putExtra("edit_part", handle ? 0 : 1));
+        SpUtils.putInt(key, value);
+        startActivity(new Intent(this, EditModelActivity.class).putExtra("edit_part", kind));
+    }
+
+    /** Shows the icon with the given stored number, or the add image when none is set. */
+    private void showHandle(ImageView view, Integer icon) {
+        view.setImageResource(HANDLES[icon == null ? 0 : icon]);
     }
 
     private void save() {
@@ -115,8 +129,7 @@
         if (getIntent().getBooleanExtra("edit_modeling", false)) {
             DBUtils3_0.updateMode(mode);
             DBUtils3_0.updateShortcuts(shortcuts);
-            Utils.showToast(R.string.save_success);
-            finish();
+            finishSaved();
             return;
         }
         final EditText nameText = (EditText) Utils.inflate(R.layout.dialog_program_name);
@@ -141,11 +154,16 @@
                         }
                         DBUtils3_0.insertMode(mode);
                         DBUtils3_0.insertShortcuts(shortcuts);
-                        Utils.showToast(R.string.save_success);
-                        finish();
+                        finishSaved();
                     }
                 })
                 .show();
+    }
+
+    /** Both ways of saving end here: the user is told, and the editor closes. */
+    private void finishSaved() {
+        Utils.showToast(R.string.save_success);
+        finish();
     }
 
     /** Leaving the editor drops the model being edited, so the next one starts afresh. */
